The combined configuration read by configureWithProperties can describe endpoints only inline, as Shim.<id>.<name> keys. Many sites already keep one properties file per endpoint, the format that the file-based addEndPoint reads. There is no way to point to those files from the main configuration, so callers must either copy every endpoint into one large file or make a separate call for each file. The main configuration should be able to list endpoint property files, and each listed file should be loaded as an endpoint when the configuration is applied. A file that cannot be read should make the configuration fail.

configureWithProperties walks one flat Properties object and sorts every key into a category. Shim.<id>.<name> keys are grouped into per-endpoint Properties. PMFilter and PMDNFilter keys feed the two filters. VShim keys and ShimFactory.<type> keys register factories. Any key that matches none of these patterns goes into the global set. After the loop, the method applies the filters, then the globals, and then adds each inline endpoint with addEndPoint(Properties). The class already has addEndPoint(String propFilename), which loads a properties file and hands it to the same addEndPoint(Properties). The main configuration just cannot reach it. A key such as EndPointFile.1=/etc/ep1.properties now falls through to the global set and is passed to fConfiguration.set, where it probably does nothing.

I plan to add one more recognised key family, EndPointFile with an optional suffix. It follows the same pattern as PMFilter and PMDNFilter, EndPointFile(?:\.(.*))?, so that several entries such as EndPointFile.1 and EndPointFile.2 can coexist as distinct keys. The value is the file name. I will test the new pattern in the same else-if chain, after the filter patterns and before VShim. The Shim.* pattern is still checked first, so a key like Shim.x.EndPointFile stays an inline endpoint property. That keeps the existing rule that a Shim.* key never belongs to any other category.

I will not load the file inside the loop. I will collect the file names and load them after the inline endpoints are added. That way the globals, including the trust store, are already in force when a file-based endpoint connects, which is the same guarantee the inline endpoints get. Properties is a hash table, so the iteration order of the loop is arbitrary. I will gather the names in a TreeMap keyed by the full property key. EndPointFile.1 is then loaded before EndPointFile.2, and the order is repeatable from run to run. TreeMap is a new import from java.util. The ordering is lexical, so EndPointFile.10 sorts before EndPointFile.2. That is acceptable for a small list, and it is more predictable than hash order.

I considered calling FileInputStream and Properties.load directly and then merging the result into the endpoints map under some id. That would mean inventing a rule for where the id comes from and overriding whatever the file says. Reusing addEndPoint(String) means a listed file behaves exactly as if the caller had passed it to that method: the file supplies its own type and id, and type **Ignore** still skips it. The two paths cannot drift apart.

For errors, configureWithProperties(Properties) declares only CreationException, and changing its throws clause would break callers. I will therefore catch the IOException from addEndPoint(String) and wrap it as a CreationException with the file name. This mirrors how a failing VShim entry is wrapped as "Unable to create factory for ...". Unlike a VShim failure, which aborts before the filters, globals and endpoints are applied, a bad file is only discovered after the filters, globals and inline endpoints are already in place, and after any earlier files in key order have been added. I accept this partial application because the endpoints must wait for the globals. A CreationException raised inside addEndPoint itself propagates unchanged.

Paths are opened as given by FileInputStream, so relative names resolve against the working directory, not against the directory of the main configuration file. The String overload of configureWithProperties does not pass its directory down, so that cannot change without a new parameter. An empty value such as EndPointFile= makes FileInputStream fail, and that becomes a CreationException.

Here is an example with Shim.esx1.type=X, Shim.esx1.host=h and EndPointFile.1=/etc/ep1.properties. Today, endpoint esx1 is added and EndPointFile.1 ends up as a global setting; the file is never read. With the change, esx1 is added first, then /etc/ep1.properties is loaded and added through addEndPoint, and the global set no longer contains EndPointFile.1. If /etc/ep1.properties does not exist, the call now ends with a CreationException whose message names that file. Previously it would have succeeded silently.

A test should check several things. Two listed files of different types each produce their own wrapper. A missing file raises CreationException while the inline endpoints from the same properties are already added. An EndPointFile key no longer reaches the global configuration. A Shim.<id>.EndPointFile key is still treated as an inline endpoint property. I will also update the comment above configureWithProperties to name the new category and say when it is applied.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -89,10 +90,12 @@
     private static final Pattern fsPatternPMDNFilterPropName = Pattern.compile("PMDNFilter(?:\\.(.*))?");
     private static final Pattern fsPatternShimFactory = Pattern.compile("ShimFactory\\.(.+)");
     private static final Pattern fsPatternVShim = Pattern.compile("VShim(?:\\.(.*))?");
-    /**
-     * Splits one flat property set into per-endpoint sets, PM filters, shim factories and global
-     * settings, then applies them. The order of the checks decides the category. A Shim.* key is
-     * never a filter or factory key, and a key matching no pattern becomes a global setting.
+    private static final Pattern fsPatternEndPointFile = Pattern.compile("EndPointFile(?:\\.(.*))?");
+    /**
+     * Splits one flat property set into per-endpoint sets, endpoint property files, PM filters,
+     * shim factories and global settings, then applies them. The order of the checks decides the
+     * category. A Shim.* key is never a filter, file or factory key, and a key matching no pattern
+     * becomes a global setting. Endpoint files are read last, in the order of their keys.
      */
     public void configureWithProperties(Properties props) throws CreationException {
         Properties global = new Properties();
@@ -100,6 +103,8 @@
         // PM ids and PM display names to include
         Collection<String> pmfilter = new HashSet<String>();
         Collection<String> pmdnfilter = new HashSet<String>();
+        // Endpoint property files, ordered by their key
+        Map<String,String> endpointFiles = new TreeMap<String,String>();
 
         // Set everything that wasn't set directly
         for (Map.Entry<Object, Object> e : props.entrySet()) {
@@ -129,6 +134,11 @@
             }
             else if (fsPatternPMDNFilterPropName.matcher(key).matches()) {
                 pmdnfilter.add(val);
+            }
+            else if (fsPatternEndPointFile.matcher(key).matches()) {
+                // The suffix lets several files be listed, such as EndPointFile.1 and
+                // EndPointFile.2. They are read after all other settings are applied.
+                endpointFiles.put(key,val);
             }
             else if (fsPatternVShim.matcher(key).matches()) {
                 // A VShim factory that cannot be added aborts the whole configuration. A failing
@@ -178,6 +188,16 @@
             // already applied when endpoints are added.
             ep.put(fsServiceName, key);
             addEndPoint(ep);
+        }
+        // Now add the endpoints kept in separate files. Each file names its own type and id,
+        // exactly as when it is passed to addEndPoint directly.
+        for (Map.Entry<String,String> e : endpointFiles.entrySet()) {
+            try {
+                addEndPoint(e.getValue());
+            }
+            catch (IOException e1) {
+                throw new CreationException("Unable to read end point file " + e.getValue(),e1);
+            }
         }
     }
 
